The list display log ignores a list type whose case differs from the expected spelling. For example, "latest" or "FEATURE" logs nothing. Every spelling of a known type should reach its display log, so those impressions are not lost.

addDisplayListLog picks a display method by comparing the type string with exact, case-sensitive equals checks. Most of the keys are lowercase ("feature", "showlist", "app.list.rank", "search"), but the latest branch expects "Latest" with a capital L. Because the chain has no final else, any spelling that misses the exact text falls through without logging anything. "latest" returns silently, and so does "Feature". The odd capital on one key makes this easy to get wrong. A caller that uses the lowercase style of the other keys loses every latest-list impression and gets no sign of it.

I want the dispatch to ignore case. I could change each equals to equalsIgnoreCase. Instead I lower-case the type once into a local key and compare it with lowercase constants. The chain stays as it is, and the "Latest" constant becomes "latest", which matches the other keys. I pin the conversion to Locale.US. Lower-casing with the default locale on a Turkish device would turn "APP.LIST.RANK" into a string with a dotless i, and it would miss its branch again. This needs a java.util.Locale import.

Some things stay the same. type must still be non-null, because toLowerCase is called on it, so the existing comment keeps that rule and only loses its claim that matching is case-sensitive. Unlisted types such as "app.list.update" still log nothing, so the comment on the search branch stays true. "app.list.category" and "showlist" still share the category log. Every caller that passes "Latest" or another exact key today gets the same method as before.

Here are two examples. With type "latest", the present code calls nothing, and the new code calls addDisplayListLatestLog. With type "APP.LIST.FAST", the present code calls nothing, and the new code calls addDisplayListFastLog. A test should check three things: mixed-case spellings of each key reach the right method, "Latest" still works, and an unknown type is still ignored.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields, so no state is shared between calls, and every member is reached statically
@@ -209,25 +210,26 @@
 
     // 按列表类型分发到对应的展示日志
     public static void addDisplayListLog(Context context, Page page, int start, int count, List<Asset> recordList, String type) {
-        // type must be non-null, since equals is called on it. Matching is exact and
-        // case-sensitive, so "latest" misses the "Latest" branch and logs nothing.
-        if(type.equals("feature")){
+        // type must be non-null, since it is lower-cased before matching. Matching ignores
+        // case, so "latest", "Latest" and "LATEST" all reach the latest branch.
+        String key = type.toLowerCase(Locale.US);
+        if(key.equals("feature")){
             addDisplayListFeaturedLog(context, page, start, count, recordList);
-        }else if(type.equals("app.list.category")){
+        }else if(key.equals("app.list.category")){
             // Two type strings share the category log: both "app.list.category" and "showlist"
             // reach addDisplayListCategoryLog with the same arguments.
             addDisplayListCategoryLog(context, page, start, count, recordList);
-        }else if(type.equals("showlist")){
+        }else if(key.equals("showlist")){
             addDisplayListCategoryLog(context, page, start, count, recordList);
-        }else if(type.equals("app.list.fast")){
+        }else if(key.equals("app.list.fast")){
             addDisplayListFastLog(context, page, start, count, recordList);
-        }else if(type.equals("app.list.rank")){
+        }else if(key.equals("app.list.rank")){
             addDisplayListRankLog(context, page, start, count, recordList);
-        }else if(type.equals("Latest")){
+        }else if(key.equals("latest")){
             addDisplayListLatestLog(context, page, start, count, recordList);
-        }else if(type.equals("relative_app")){
+        }else if(key.equals("relative_app")){
             addDisplayListRelativeLog(context, page, start, count, recordList);
-        }else if(type.equals("search")){
+        }else if(key.equals("search")){
             // There is no final else, so an unlisted type such as "app.list.update" returns
             // without logging, and addDisplayListUpdateLog is reached only by a direct call.
             addDisplayListSearchResultLog(context, page, start, count, recordList);
